Nothing outside an implementation of FeedPostInteractions can follow what a user does to a feed post. A screen that wants to count or react to taps on a post must supply the whole contract itself or modify the existing implementation.

Make it possible to attach an observer to any existing FeedPostInteractions object. It should be told about each callback that carries a post, with that callback's own arguments, before the callback is handled. Callbacks with a null post are handled as usual but not reported. Every other callback must pass straight through, and existing implementations and callers must work unchanged.

FeedPostInteractions is a pure contract today. Its header says that every member is redeclared with override and no body, and that an implementing class has to supply every method listed. That suits the one object that really handles the callbacks, but it is a poor fit for code that only wants to know that a post was tapped.

The need comes from the shape of the interface. The callbacks that carry a PostIdentifiable are scattered among many that do not, and none of them has a common hook. A screen that wants to count taps on "view more", for example, has two choices: implement the entire contract and forward everything by hand, or put its counting inside the class that handles the taps. The first is far too much code for one counter, and the second ties unrelated concerns together.

Kotlin's interface delegation removes most of that cost. A class declared as FeedPostInteractions by target gets a forwarding body for every abstract member of the contract, so I only write bodies for the members I want to intercept. There are eight of them: the two horizontal button callbacks, the two type 9 callbacks, the type 12 layout callback, the view-more callback and the two horizontal tag callbacks. Each one reports and then calls the same method on target with the same arguments.

I considered adding a new member to the interface itself, such as a hook with a default body that implementations call. That would not work without changes elsewhere, because the existing implementation would have to call the hook from each of its eight methods. FeedPostInteractionsImpl also extends BaseFeedInteractions, so every new inherited member is one more name that could collide there. A wrapper leaves the contract's abstract members exactly as they are, so FeedPostInteractionsImpl has nothing new to supply.

The entry point belongs on the companion object. It is empty today, and its comment says that its presence makes the interface name usable as an object. A function there reads as FeedPostInteractions.observingPosts(target) { ... } and returns a FeedPostInteractions. FeedPostFragment holds its interactions in a property of that type, so a wrapped object fits there if someone wants it. Extensions already declared on the companion keep resolving, because the companion keeps its default name.

For the report I use a sealed class, PostInteraction, with one data class per callback. A single class with a kind and several nullable fields would blur which arguments are valid when: only the button click has a position, and only the tag click has an ActionItemData. With sealed subclasses, a when expression in the observer gets exactly the fields that the callback passes. The base class exposes post and trackingData, so an observer that only counts per post needs no when at all. The button click is the one callback of the eight with no tracking list, so its trackingData is always null, and the comment says so.

A null post is the main edge case. Six of the eight callbacks declare postIdentifiable as nullable, while type 12 and view-more declare it non-null. An interaction without a post cannot be attributed to anything, so I skip the report and still forward the call. This lets post be non-null in PostInteraction, which spares every observer a check. The target sees the null exactly as it would without the wrapper.

Take onHorizontalButtonClicked with a post p, position 2 and a null toggleButtonData. Under the present lines the call reaches the implementation and nobody else can learn of it. With the wrapper, the observer first receives HorizontalButtonClicked(p, 2, null), and then target.onHorizontalButtonClicked(p, 2, null) runs. If the post is null instead, the observer receives nothing and the target still gets null, 2 and null.

The order matters, so I fix it: the observer runs first. A handler may probably change the ToggleButtonData or leave the screen, and an observer that ran afterwards could see a state that differs from what the view passed. The price is that an exception thrown by the observer reaches the view and the target is not called. I accept that and document it, because swallowing the exception would hide a bug in the observer.

PostInteraction holds the same references that the view passed and makes no copies. An observer that stores an interaction and reads the toggle data much later may therefore see a changed object. I state this in the comment on the class. Copying is not an option, since nothing here shows how those types could be copied.

Only calls that go through the wrapper are reported. If the target calls one of its own callbacks internally, that inner call stays on the target and produces no second report. That is the behaviour I want, because one tap from a view should count once. It also means that the views must be handed the returned object and not the original one. Wrapping twice works as well: the outer observer runs first, then the inner one, then the handler.

One limit of delegation needs checking. Kotlin does not forward a default method that comes from a Java interface unless a Kotlin interface redeclares it. Every member redeclared in this contract is abstract, so it is forwarded. If a super-interface is written in Java and has further default methods that are not redeclared here, the wrapper would run that default instead of the target's override. The super-interfaces should be checked for such methods before a wrapped object goes into use.

Several comments have to move with the code. The header claims that nothing here holds state or fixes an order of calls, which stops being true once the wrapper keeps a target and an observer and reports before forwarding. The companion's comment says that it has no members, which becomes false too. I also note on the intercepted callbacks how each one is reported, so that someone who changes a signature there knows that PostInteraction has to follow.

A test should use a fake target that records calls. For each of the eight callbacks it should pin that the observer gets the matching type with the same arguments, and that the target is called once, after the observer. For the six nullable ones it should also pin that a null post gives no report and one forwarded call. Finally, it should check that a callback outside the eight, such as onRetryClicked, reaches the target without a report, and that videoPlaybackEnded returns the target's value. Because the interactions are data classes, the expected values can be compared directly.

@@ -3,9 +3,13 @@
  * listener into one contract, so a single object can be handed to every one of those views as its
  * callback target. Each member is redeclared with override and no body, so it must already exist
  * in a super-interface with exactly this signature, and any default body from there is dropped: an
- * implementing class has to supply every method listed. Nothing here holds state or fixes an order
- * of calls. The only members that return a value are videoPlaybackEnded, which returns a Boolean,
- * and getLocationSearchSource, which returns a nullable LocationSearchSource.
+ * implementing class has to supply every method listed. The contract itself holds no state and fixes
+ * no order of calls. The only members that return a value are videoPlaybackEnded, which returns a
+ * Boolean, and getLocationSearchSource, which returns a nullable LocationSearchSource.
+ *
+ * The companion can wrap an existing implementation so that an observer is told about every callback
+ * that carries a post. That wrapper keeps its target and its observer, and it always reports an
+ * interaction before it forwards the call.
  */
 package com.library.zomato.ordering.feed.ui.interactions
 
@@ -131,6 +135,10 @@
  * this list stops that object from type-checking where that listener is expected. If two
  * super-interfaces both gave a member a default body, the abstract redeclaration here would also
  * settle that clash by forcing one implementation.
+ *
+ * Code that only needs to follow what happens to a post should not implement this interface. It can
+ * pass an existing implementation to [FeedPostInteractions.Companion.observingPosts] and hand the
+ * returned object to the views instead.
  */
 interface FeedPostInteractions : BaseSnippetInteractionProvider,
     FeedSnippetType4ViewHolder.FeedSnippetType4Listener,
@@ -146,7 +154,8 @@
     /**
      * Both the post and the tracking list are nullable, so an implementation must handle a tap
      * that carries neither. It differs from onHorizontalButtonClicked below, which also reports a
-     * position and the toggle state.
+     * position and the toggle state. Observers receive it as
+     * [PostInteraction.HorizontalButtonLayoutClicked] when the post is present.
      */
     override fun onHorizontalButtonLayoutClicked(
         postIdentifiable: PostIdentifiable?,
@@ -314,7 +323,8 @@
 
     /**
      * The position is a plain Int and nothing here limits its range. It comes with nullable toggle
-     * data, so the handler must cope with a position that has no toggle state attached.
+     * data, so the handler must cope with a position that has no toggle state attached. Observers
+     * receive it as [PostInteraction.HorizontalButtonClicked] when the post is present.
      */
     override fun onHorizontalButtonClicked(
         postIdentifiable: PostIdentifiable?,
@@ -324,7 +334,9 @@
 
     /**
      * Layout taps and likes taps on type 9 use separate callbacks with the same nullable post and
-     * tracking arguments.
+     * tracking arguments. Observers can tell them apart too: they arrive as
+     * [PostInteraction.Type9LayoutClicked] and [PostInteraction.Type9ViewLikesClicked], each only
+     * when the post is present.
      */
     override fun onFeedSnippetType9LayoutClicked(
         postIdentifiable: PostIdentifiable?,
@@ -338,7 +350,8 @@
 
     /**
      * Here the post is non-null, as in the view-more callback below. The other post-based
-     * callbacks in this interface pass it as nullable.
+     * callbacks in this interface pass it as nullable. These two are therefore always reported to
+     * observers, as [PostInteraction.Type12LayoutClicked] and [PostInteraction.ViewMoreClicked].
      */
     override fun onFeedSnippetType12LayoutClicked(
         postIdentifiable: PostIdentifiable,
@@ -377,7 +390,8 @@
 
     /**
      * The tapped tag's action is non-null even when the enclosing post is null. The layout
-     * callback below passes no action at all.
+     * callback below passes no action at all. Observers receive the tap as
+     * [PostInteraction.TagClicked], but only when the post is present.
      */
     override fun onHorizontalTagItemClicked(
         postIdentifiable: PostIdentifiable?,
@@ -385,6 +399,9 @@
         trackingData: List<TrackingData>?
     )
 
+    /**
+     * Observers receive this as [PostInteraction.TagsLayoutClicked] when the post is present.
+     */
     override fun onHorizontalTagsSnippetLayoutClicked(
         postIdentifiable: PostIdentifiable?,
         trackingData: List<TrackingData>?
@@ -862,9 +879,199 @@
     )
 
     /**
-     * The companion has no members. Its presence means the name FeedPostInteractions also denotes
-     * an object, and extensions declared on FeedPostInteractions.Companion can be called on the
-     * interface name.
-     */
-    companion object
+     * Its presence means the name FeedPostInteractions also denotes an object, so observingPosts and
+     * any extensions declared on FeedPostInteractions.Companion can be called on the interface name.
+     */
+    companion object {
+        /**
+         * Returns an object that forwards every callback to [target] and tells [observer] about
+         * those that carry a post. Views must be given the returned object: calls made directly on
+         * [target], including those it makes on itself, are not reported.
+         *
+         * The observer runs first, on the thread of the callback, so it sees the arguments before
+         * the target has acted on them. An exception it throws reaches the caller, and the target
+         * is then not called. A callback whose post is null is forwarded without a report.
+         */
+        fun observingPosts(
+            target: FeedPostInteractions,
+            observer: (PostInteraction) -> Unit
+        ): FeedPostInteractions = PostObservingInteractions(target, observer)
+    }
+
+    /**
+     * One callback that carried a post, with the arguments of that callback. There is one subclass
+     * per callback, so a when over this type gives access to exactly what the view passed.
+     *
+     * The arguments are the same objects that the target receives, not copies. An observer that
+     * keeps an interaction for later may find that they have changed in the meantime.
+     */
+    sealed class PostInteraction {
+        /**
+         * Never null, because callbacks without a post are not reported.
+         */
+        abstract val post: PostIdentifiable
+
+        /**
+         * The tracking list of the callback, or null if it passed none.
+         */
+        abstract val trackingData: List<TrackingData>?
+
+        /**
+         * Reported for onHorizontalButtonLayoutClicked.
+         */
+        data class HorizontalButtonLayoutClicked(
+            override val post: PostIdentifiable,
+            override val trackingData: List<TrackingData>?
+        ) : PostInteraction()
+
+        /**
+         * Reported for onHorizontalButtonClicked. That callback has no tracking list, so
+         * trackingData is always null here.
+         */
+        data class HorizontalButtonClicked(
+            override val post: PostIdentifiable,
+            val position: Int,
+            val toggleButtonData: ToggleButtonData?
+        ) : PostInteraction() {
+            override val trackingData: List<TrackingData>?
+                get() = null
+        }
+
+        /**
+         * Reported for onFeedSnippetType9LayoutClicked.
+         */
+        data class Type9LayoutClicked(
+            override val post: PostIdentifiable,
+            override val trackingData: List<TrackingData>?
+        ) : PostInteraction()
+
+        /**
+         * Reported for onFeedSnippetType9ViewLikesClicked.
+         */
+        data class Type9ViewLikesClicked(
+            override val post: PostIdentifiable,
+            override val trackingData: List<TrackingData>?
+        ) : PostInteraction()
+
+        /**
+         * Reported for onFeedSnippetType12LayoutClicked.
+         */
+        data class Type12LayoutClicked(
+            override val post: PostIdentifiable,
+            override val trackingData: List<TrackingData>?
+        ) : PostInteraction()
+
+        /**
+         * Reported for onTruncatedTextSnippetViewMoreClicked.
+         */
+        data class ViewMoreClicked(
+            override val post: PostIdentifiable,
+            override val trackingData: List<TrackingData>?
+        ) : PostInteraction()
+
+        /**
+         * Reported for onHorizontalTagItemClicked, with the action of the tapped tag.
+         */
+        data class TagClicked(
+            override val post: PostIdentifiable,
+            val actionItemData: ActionItemData,
+            override val trackingData: List<TrackingData>?
+        ) : PostInteraction()
+
+        /**
+         * Reported for onHorizontalTagsSnippetLayoutClicked.
+         */
+        data class TagsLayoutClicked(
+            override val post: PostIdentifiable,
+            override val trackingData: List<TrackingData>?
+        ) : PostInteraction()
+    }
+
+    /**
+     * Delegation supplies every callback that is not overridden here. Each override reports first
+     * and then forwards its arguments unchanged, whether or not there was a post to report.
+     */
+    private class PostObservingInteractions(
+        private val target: FeedPostInteractions,
+        private val observer: (PostInteraction) -> Unit
+    ) : FeedPostInteractions by target {
+
+        override fun onHorizontalButtonLayoutClicked(
+            postIdentifiable: PostIdentifiable?,
+            trackingData: List<TrackingData>?
+        ) {
+            postIdentifiable?.let {
+                observer(PostInteraction.HorizontalButtonLayoutClicked(it, trackingData))
+            }
+            target.onHorizontalButtonLayoutClicked(postIdentifiable, trackingData)
+        }
+
+        override fun onHorizontalButtonClicked(
+            postIdentifiable: PostIdentifiable?,
+            position: Int,
+            toggleButtonData: ToggleButtonData?
+        ) {
+            postIdentifiable?.let {
+                observer(PostInteraction.HorizontalButtonClicked(it, position, toggleButtonData))
+            }
+            target.onHorizontalButtonClicked(postIdentifiable, position, toggleButtonData)
+        }
+
+        override fun onFeedSnippetType9LayoutClicked(
+            postIdentifiable: PostIdentifiable?,
+            trackingData: List<TrackingData>?
+        ) {
+            postIdentifiable?.let {
+                observer(PostInteraction.Type9LayoutClicked(it, trackingData))
+            }
+            target.onFeedSnippetType9LayoutClicked(postIdentifiable, trackingData)
+        }
+
+        override fun onFeedSnippetType9ViewLikesClicked(
+            postIdentifiable: PostIdentifiable?,
+            trackingData: List<TrackingData>?
+        ) {
+            postIdentifiable?.let {
+                observer(PostInteraction.Type9ViewLikesClicked(it, trackingData))
+            }
+            target.onFeedSnippetType9ViewLikesClicked(postIdentifiable, trackingData)
+        }
+
+        override fun onFeedSnippetType12LayoutClicked(
+            postIdentifiable: PostIdentifiable,
+            trackingData: List<TrackingData>?
+        ) {
+            observer(PostInteraction.Type12LayoutClicked(postIdentifiable, trackingData))
+            target.onFeedSnippetType12LayoutClicked(postIdentifiable, trackingData)
+        }
+
+        override fun onTruncatedTextSnippetViewMoreClicked(
+            postIdentifiable: PostIdentifiable,
+            trackingData: List<TrackingData>?
+        ) {
+            observer(PostInteraction.ViewMoreClicked(postIdentifiable, trackingData))
+            target.onTruncatedTextSnippetViewMoreClicked(postIdentifiable, trackingData)
+        }
+
+        override fun onHorizontalTagItemClicked(
+            postIdentifiable: PostIdentifiable?,
+            actionItemData: ActionItemData,
+            trackingData: List<TrackingData>?
+        ) {
+            postIdentifiable?.let {
+                observer(PostInteraction.TagClicked(it, actionItemData, trackingData))
+            }
+            target.onHorizontalTagItemClicked(postIdentifiable, actionItemData, trackingData)
+        }
+
+        override fun onHorizontalTagsSnippetLayoutClicked(
+            postIdentifiable: PostIdentifiable?,
+            trackingData: List<TrackingData>?
+        ) {
+            postIdentifiable?.let {
+                observer(PostInteraction.TagsLayoutClicked(it, trackingData))
+            }
+            target.onHorizontalTagsSnippetLayoutClicked(postIdentifiable, trackingData)
+        }
+    }
 }
